The chat presenter factory can only give out presenters it builds itself. Its create() method hands back a bare presenter, and the only way to fill it is to repeat the sixteen injector calls that get() makes, in the same order and from the same providers. Any code that already holds a presenter, such as one made by create() or one built before the providers were wired, has no supported way to inject it. The factory should be able to inject a presenter the caller passes in, with the same providers and order get() uses. get() should keep returning a fully injected new presenter each time.

Today get() does two things in one body. It calls create() to make a new ChatListPresenter, then pushes one value from each of the sixteen public provider fields into it through the static ChatListPresenterInjector methods, and returns it. The Javadoc on create() admits the gap: a caller that uses create() directly gets no injected members. The injection sequence exists only inside get(), so the factory cannot fill a presenter it did not construct in that same call.

The need is a members-injection entry point. A caller that holds a presenter, for example one obtained from create() or one built early before every provider field was assigned, should be able to hand it to the factory and get it back fully injected. Without that, the caller has to copy the sixteen injector calls, and that copy can drift from the factory's own order or pick the wrong provider. The file's own comment on repositoryProvider warns that the two NetworkChecker injections come from different providers.

I plan to move the sixteen injector calls out of get() into a new public instance method, injectMembers(ChatListPresenter), which runs them against the given instance and returns it. get() then becomes create() followed by injectMembers, with its existing comment about injection happening after construction left in place. Calls, order and provider use stay identical, so the program's one known use, which assigns all sixteen fields and stores presenterFactory.get() into fragment.c, still compiles and receives the same kind of presenter.

I considered a static helper that takes the sixteen values as arguments, mirroring the static create(). That would push the work of reading the providers back onto the caller and bring back the drift problem. An instance method that reads the factory's own fields keeps one sequence in one place. I also considered letting get() take an optional existing presenter, but the Factory interface fixes get() with no parameters, so a separate method is the clean choice.

Edge cases follow from the shared body. Every provider must still be assigned before injectMembers runs, exactly as for get(). An unset field throws a NullPointerException at its own get() call, in the same order as before. I am not adding guards; that requirement is already documented in the class header, which I will extend to cover the new method. Passing a presenter that is already injected overwrites every member with fresh provider values. For providers that build new objects on each call, as the caller's handlerProvider and navigatorProvider lambdas do, that means new helper instances replace the old ones. The new Javadoc will say members are overwritten and every provider is queried once per call. If a null presenter is passed, the first injector call probably fails on it, but only after chatListModelProvider.get() has run. That matches what get() would do if create() ever returned null, so I leave it as is.

The create() Javadoc needs a small fix. Saying a caller who uses it directly gets no injected members remains true, but it should point to injectMembers as the way to fill the presenter afterwards. The header comment also describes get() as the only path, and I will extend it.

As an example, take a presenter p from ChatFragmentFactory.create(). Today its chat list model, API service, both network checkers and the other twelve members stay unset unless the caller makes all sixteen injector calls by hand. With the new method, presenterFactory.injectMembers(p) returns p itself with all sixteen set, the network checker from repositoryProvider and the internet checker from secondRepositoryProvider. For get(), the current and new code both return a new presenter with the same sixteen injections, in the same order.

A test should assign counting providers to all sixteen fields, call injectMembers on a presenter from create(), and check that the same instance comes back and that each provider was queried exactly once. It should then call get() and check that a different instance comes back and each provider count rose by one. A third case should leave one field unset and confirm that both paths throw a NullPointerException.

@@ -3,7 +3,8 @@
  * of sixteen providers into it through ChatListPresenterInjector. The providers are public,
  * mutable fields and no constructor sets them, so every one must be assigned before get() runs, or
  * dereferencing the unset field throws a NullPointerException. Each get() returns a new presenter
- * and queries every provider again.
+ * and queries every provider again. injectMembers() performs the same injection on a presenter the
+ * caller already holds, under the same requirement that every provider be assigned.
  */
 package unnamed;
 
@@ -60,7 +61,16 @@
   public ChatListPresenter get() {
     // Injection happens after construction, so the presenter's constructor runs with none of these
     // members set.
-    ChatListPresenter instance = create();
+    return injectMembers(create());
+  }
+
+  /**
+   * Pushes one value from each provider into an existing presenter, in the same order get() uses,
+   * and returns that same presenter. Every provider is queried once per call, and members the
+   * presenter already holds are overwritten. Use this for a presenter obtained from create() or
+   * built before the providers were assigned.
+   */
+  public ChatListPresenter injectMembers(ChatListPresenter instance) {
     ChatListPresenterInjector.injectChatListModel(instance, chatListModelProvider.get());
     ChatListPresenterInjector.injectApiService(instance, presenterProvider.get());
     ChatListPresenterInjector.injectNetworkChecker(instance, repositoryProvider.get());
@@ -81,7 +91,8 @@
   }
 
   /**
-   * Returns a bare presenter; a caller that uses it directly gets no injected members.
+   * Returns a bare presenter; a caller that uses it directly gets no injected members until it
+   * passes the presenter to injectMembers.
    */
   public static ChatListPresenter create() {
     return new ChatListPresenter();
